A goods licence approval record holds its creation date and approval date but cannot say how long the approval took, or how long an undecided record has been waiting. Provide that figure in whole days, so slow approvals can be spotted, without storing anything new.

The record only stores its dates: setApprovedate assigns the value it is given and nothing here relates it to credate. GoodsLicenseMotifyService stamps credate with the server date when it raises a pending approval, so the start of the wait is known. Anyone who wants the length of the wait has to subtract the dates themselves and decide what to do while approvedate is still empty.

I add countApprovedays, which measures from credate to approvedate, or to a date supplied by the caller when approvedate is null. Taking that date as a parameter matters because credate comes from the server date, and reading the local clock inside the entity could mix two clocks. I key the choice on approvedate rather than approvestatus, since the end date is what the calculation needs and the status values are defined elsewhere. I avoid a getter name on purpose: the figure is derived, and a bean-style property without a setter could confuse platform code that probably works by property name. For the same reason it stays out of getAllProperties, and no column is involved.

With credate 10 June 09:00 and approvedate 13 June 10:00, a caller today gets just the two dates; the new method gives 3, whatever date is passed in. With approvedate null and a supplied date of 12 June 08:00, 47 hours have passed and the answer is 1, because TimeUnit drops the incomplete day. These are elapsed 24-hour periods, not calendar days, so a clock change can shift a borderline case.

A missing credate, or a missing approvedate together with a null argument, gives null rather than a misleading zero. An end date a full day or more before credate gives a negative number, which I leave alone because it exposes bad data. Tests should pin down the approved case ignoring the argument, the pending case, the dropped partial day and both null results. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -15,6 +15,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -370,6 +371,21 @@
 		this.approvedate = approvedate;
 	}
 
+	/**
+	 * Whole 24-hour days from credate to approvedate, or to asOf while approvedate is null. Returns
+	 * null when credate or the end date is missing, and a negative number when the end lies a day or
+	 * more before credate. The value is computed on each call; it is neither persisted nor listed in
+	 * getAllProperties.
+	 */
+	public Long countApprovedays(Date asOf) {
+		Date end = approvedate != null ? approvedate : asOf;
+		if (credate == null || end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - credate.getTime();
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 	public String getApprovememo() {
 		return approvememo;
 	}
